The contact manipulator lets a client read the current privacy mode through getListType, but there is no way to change it. A client that shows DENY_ALL, PERMIT_ALL, PERMIT_SOME or DENY_SOME has to leave the setting read-only. There is also no way to tell a real privacy mode from a contact-list constant, even though the interface warns that the two share the same numbers. The interface should offer a way to switch the privacy mode. It should follow the same conventions as the other operations. Existing implementations must keep working unchanged.

Today the interface has one read-only privacy member, getListType, which returns an int. Its javadoc points at IContactList.DENY_ALL, DENY_SOME, PERMIT_ALL and PERMIT_SOME. Every other member changes something on the server: contacts and groups are added, copied, moved, removed and renamed. The privacy mode is the only state a client can see but not change. A settings screen built on this interface can display the mode but never switch it.

The class comment sets out conventions that a new operation should follow. A boolean result means "something changed", so false signals the change was already in effect, not a failure. An invalid argument raises IllegalArgumentException. IllegalStateException means the operation is not supported, and server failures surface as EIMExceptionNet. A setter for the privacy mode fits these rules directly. It returns true when the mode changes and false when the requested mode is already active. It throws IllegalArgumentException for a value that is not a privacy mode and IllegalStateException when the backend cannot switch modes.

The class comment also warns that CONTACT_LIST, PERMIT_LIST and DENY_LIST reuse the values 1 to 3, so PERMIT_ALL equals CONTACT_LIST. A caller cannot tell the two sets apart, and the interface gives no way to check that an int really is one of the four privacy modes. The setter needs exactly that check, so I add it as a public static helper next to the interface's members. It compares against the named IContactList constants rather than hard-coding 0 to 3, so it stays correct even if the constants are reordered. IContactList is in the same package, so no import is needed. Its javadoc states plainly that a list constant passes only because its value coincides with a privacy mode. The helper cannot undo that overlap; it can only reject values outside the four modes.

The obvious alternative is a plain abstract setListType next to getListType. That would break every implementer at once, including the ContactListManipulator inner class, which implements every member of this interface and would stop compiling. I make the setter a default method instead. This assumes the project builds at Java 8 or later, which is probably the case but still has to be checked against the build settings.

The default body does the most it honestly can without server access. First it validates the argument with the helper. Then it compares the value with getListType() and returns false when they match, since asking for the mode already in effect is a no-op under the documented convention. Any other valid value throws IllegalStateException with the message "Changing privacy list type is not supported". Implementations that can talk to the server override the method and return true after a successful change.

Some examples, assuming getListType currently returns PERMIT_ALL. Today setListType(IContactList.DENY_ALL) does not compile, because no such member exists. With the new method, setListType(IContactList.PERMIT_ALL) returns false. setListType(IContactList.DENY_ALL) throws IllegalStateException on a manipulator that does not override it. setListType(7) throws IllegalArgumentException with the message "Not a privacy list type: 7", because 7 is none of the four constants. isPrivacyListType(7) returns false, and isPrivacyListType(IContactList.PERMIT_SOME) returns true.

Order matters in the default: validation comes before the comparison with the current mode. Otherwise an invalid value that happened to equal some odd return from getListType would be accepted silently. The declared exceptions mirror the other mutating methods, except for NullPointerException, because an int argument cannot be null. EIMExceptionNet is declared even though the default never throws it, so overriding implementations can report server failures without changing the signature.

Documentation has to follow. The class comment gains a sentence saying setListType switches the privacy mode, accepts only the four modes, and returns false when the mode is already in effect. Otherwise the description of the mutating operations would be incomplete. The getListType javadoc gains a @see pointing at the setter, and the setter's javadoc points at the helper so callers find the validation rule.

Nothing existing changes behaviour. All current members keep their signatures, the four-argument addContactToList still treats a null listName the same way, and callers that never use the new members see no difference. Callers obtain the manipulator through getManipulatorContact in the client implementation and can call setListType at once. Until the locked contact list's manipulator overrides it, they get the default behaviour described above.

A test should pin down four things for the default method, using a minimal implementation whose getListType returns a fixed mode. Setting that same mode returns false. Setting another valid mode throws IllegalStateException. Setting a value outside the four modes throws IllegalArgumentException before getListType is consulted. The helper needs two checks: it accepts exactly DENY_ALL, PERMIT_ALL, PERMIT_SOME and DENY_SOME, and it rejects a negative number and a value past the largest constant.

@@ -11,7 +11,8 @@
  * addContactToList, a null listName puts the contact only in groupName. getListType returns one of
  * the privacy modes DENY_ALL, PERMIT_ALL, PERMIT_SOME or DENY_SOME (0 to 3). Do not compare it
  * with CONTACT_LIST, PERMIT_LIST or DENY_LIST: these reuse the values 1 to 3, so PERMIT_ALL equals
- * CONTACT_LIST.
+ * CONTACT_LIST. setListType switches the privacy mode; it accepts only those four values and, like
+ * the other mutating methods, returns false when the requested mode is already in effect.
  */
 public interface IManipulatorContact
 {
@@ -21,8 +22,41 @@
      * @see com.zalrelix.eim.IContactList#DENY_SOME
      * @see com.zalrelix.eim.IContactList#PERMIT_ALL
      * @see com.zalrelix.eim.IContactList#PERMIT_SOME
+     * @see #setListType(int)
      */
     public int getListType();
+
+    /**
+     * Switches the privacy mode on server. The default implementation only
+     * accepts the mode already in effect; implementations that can change
+     * the privacy mode override it.
+     * 
+     * @param listType
+     *            one of <code>DENY_ALL</code>, <code>PERMIT_ALL</code>,
+     *            <code>PERMIT_SOME</code> or <code>DENY_SOME</code>
+     * @return <code>true</code> if changed, <code>false</code> if the mode
+     *         is already in effect
+     * @throws IllegalArgumentException
+     *             if <code>listType</code> is not a privacy mode
+     * @throws IllegalStateException
+     *             if operation is not supported
+     * @throws EIMExceptionNet
+     *             if failed change privacy mode on server
+     * @see #isPrivacyListType(int)
+     */
+    public default boolean setListType( int listType ) throws IllegalArgumentException, IllegalStateException,
+            EIMExceptionNet
+    {
+        if ( !isPrivacyListType( listType ) )
+        {
+            throw new IllegalArgumentException( "Not a privacy list type: " + listType );
+        }
+        if ( listType == getListType() )
+        {
+            return false;
+        }
+        throw new IllegalStateException( "Changing privacy list type is not supported" );
+    }
 
     /**
      * Adds contact to specified group in contact list.
@@ -184,4 +218,22 @@
     public boolean renameGroup( String groupName, String newName ) throws NullPointerException,
             IllegalArgumentException, IllegalStateException, EIMExceptionNet;
 
+    /**
+     * Tells whether a value is one of the privacy modes returned by
+     * {@link #getListType()}. <code>CONTACT_LIST</code>,
+     * <code>PERMIT_LIST</code> and <code>DENY_LIST</code> pass only because
+     * their values coincide with privacy modes.
+     * 
+     * @param listType
+     *            value to check
+     * @return <code>true</code> if <code>listType</code> is
+     *         <code>DENY_ALL</code>, <code>PERMIT_ALL</code>,
+     *         <code>PERMIT_SOME</code> or <code>DENY_SOME</code>
+     */
+    public static boolean isPrivacyListType( int listType )
+    {
+        return listType == IContactList.DENY_ALL || listType == IContactList.PERMIT_ALL
+                || listType == IContactList.PERMIT_SOME || listType == IContactList.DENY_SOME;
+    }
+
 }
